When an item is placed horizontally, the position its format asks for is often corrected to keep it inside the line or floater, and only the corrected position comes back. Nothing afterwards can tell that the item was moved, in which direction, or by how much, so an item that was meant to sit there looks the same as one that was pushed there. Please make the horizontal correction from the latest placement readable on the item, as a signed distance that is zero when nothing was moved and goes back to zero when the layout is reset. Resulting positions must not change.

Horizontal placement happens in layoutSize. It asks computeX for the position the format wants, with the margin negated, and then works on that same local variable: floaters go through adjustForFloater, and line items are handled according to their alignment. Because the starting value and the corrected value share one variable, x, the starting value is overwritten as soon as a correction applies. The method returns a single int, so the fact that a correction happened is lost right there.

On the vertical side the item does keep a trace of an awkward placement, since suppressed is a field that computeVertical sets and resetLayout clears. The horizontal side has nothing comparable. The item is the natural place to remember this, because whoever reads it later is probably not the code that ran the placement. I know that drawing code in the program already asks the item for its offset, format and shape type, so one more plain getter on the item fits the way it is used.

The least invasive way is to separate the two steps that layoutSize mixes today. It keeps its name, parameters and visibility, computes the requested position, hands it to a private constrainX that contains the existing correction rules, stores the difference in horizontalShift and returns the corrected value. The correction rules have several exits, according to the comment that describes them, with centred items returning early. Recording at each exit would be easy to get wrong the next time a branch is introduced, whereas recording once around the whole step covers every path.

I also consider a method that calculates the difference on demand by running computeX and layoutSize again. It would need no field, but the caller would have to know the width and margin used for the real placement, and adjustForFloater is a hook that subclasses probably override, so running it again just to answer a question is not obviously harmless. Remembering the result of the run that actually took place is both cheaper and more truthful.

Two examples show the effect. Take a line item whose requested position is 450, with width 100, margin 0 and a parent line 500 wide, on a path that pulls it back inside the line. Today layoutSize returns 400 and the 450 is gone. Afterwards it still returns 400, and getHorizontalShift returns -50. Now take an impacting floater with margin 5 whose requested position is -20 and which adjustForFloater leaves alone. It is held at -5 today and remains there, but the item now also reports 15.

The sign follows from corrected minus requested, so negative means left and positive means right. I keep the requested position out of the interface, since it is simply the returned position minus the shift. Zero covers both an item that needed no correction and one that has not been placed yet. I accept that ambiguity and state it in the comment, because a reader interested in corrections treats both cases alike, and a marker value would force every reader to check for it before doing arithmetic.

Lifetime needs some care. The value belongs to one placement, so each layoutSize call replaces it, including a call that moves nothing, which writes zero over an earlier shift. If a subclass tries several widths, the last one wins, and the comment says so. resetLayout has to clear it along with suppressed, otherwise an item whose content has been dropped would still report a correction from the old layout. The comment on resetLayout lists what is dropped, so it has to mention the shift as well. A subclass that overrides resetLayout probably calls the base version, but that is still to be checked.

A test should pin down both examples above, with the returned position and the shift asserted together, so that neither can drift alone. It should also place a centred line item that is not page-relative and expect zero, place an item that is corrected and then place it again with a width that fits and expect zero the second time, and finally call resetLayout after a corrected placement and expect zero. Comparing the returned positions with those of today across the alignments guards the promise that placement itself stays as it is.

@@ -44,6 +44,11 @@
 	 * Set by computeVertical for legacy-mode items of shape type 25604; resetLayout clears it.
 	 */
 	private boolean suppressed;
+	/**
+	 * Distance the latest layoutSize call moved the item away from the position computeX gave;
+	 * negative is left, positive is right. resetLayout clears it.
+	 */
+	private int horizontalShift;
 
 	/**
 	 * With no candidate item, resolveOrCreate looks one up through findFor, so the result can be
@@ -316,14 +321,15 @@
 	}
 
 	/**
-	 * Drops both content caches, the suppression flag and the parent block so the next
-	 * obtainContent(true) rebuilds; bounds, kind and clipped are kept.
+	 * Drops both content caches, the suppression flag, the horizontal shift and the parent block
+	 * so the next obtainContent(true) rebuilds; bounds, kind and clipped are kept.
 	 */
 	void resetLayout()
 	{
 		content = null;
 		convertedContent = null;
 		suppressed = false;
+		horizontalShift = 0;
 		parentBlock = null;
 	}
 
@@ -596,6 +602,16 @@
 		return new Insets(left, top);
 	}
 
+	/**
+	 * Signed correction made by the latest horizontal placement; when several widths are tried,
+	 * the last one wins. Zero means the item was left where its format asked for, or that it has
+	 * not been placed since the last reset. Example: requested 450 and placed at 400 gives -50.
+	 */
+	final int getHorizontalShift()
+	{
+		return horizontalShift;
+	}
+
 	final boolean isSuppressed()
 	{
 		return suppressed;
@@ -773,14 +789,24 @@
 	}
 
 	/**
-	 * Starts from computeX with the margin negated. Floaters go through adjustForFloater and, when
-	 * impacting, are held at or above -margin. Line items branch on the resolved alignment:
-	 * centered ones return unclamped unless page-relative (2), and the others may be pulled back
-	 * inside the parent line width before the lower bound.
+	 * Starts from computeX with the margin negated, corrects that position through constrainX and
+	 * records how far the correction moved it.
 	 */
 	protected final int layoutSize(int availWidth, int margin) throws Exception
 	{
-		int x = computeX(availWidth, -margin);
+		int requested = computeX(availWidth, -margin);
+		int x = constrainX(requested, availWidth, margin);
+		horizontalShift = x - requested;
+		return x;
+	}
+
+	/**
+	 * Floaters go through adjustForFloater and, when impacting, are held at or above -margin. Line
+	 * items branch on the resolved alignment: centered ones return unclamped unless page-relative
+	 * (2), and the others may be pulled back inside the parent line width before the lower bound.
+	 */
+	private int constrainX(int x, int availWidth, int margin) throws Exception
+	{
 		int limit;
 		if (isFloater())
 		{
